The connect help flow always waits three seconds between the first redirect request and the timeout that finishes the screen with the firmware search redirect. That wait is fixed inside the reducer, so a flow that needs a shorter or longer pause, or a test that wants a brief one, has no way to ask for it short of copying the whole state machine. Let callers obtain a connect reducer with a redirect wait of their choosing, and reject a negative wait. Code that uses the existing shared reducer must keep its three seconds and need no change.

The first `Redirect` sets `redirectStarted` and emits an effect built from `RedirectTimeoutCallable`, delayed by a literal `3` and `TimeUnit.SECONDS`, and made cancellable under `ConnectCancel`. When the effect fires, `DidTimeoutForRedirect` sets `finishState` to `FINISH_CONNECT_REDIRECT_FIRMWARE_SEARCH`. The wait is therefore part of the user-visible behaviour, yet it is buried in the middle of a call chain. Because the logic sits in a Kotlin `object`, there is exactly one instance and no constructor through which a different value could arrive.

I want the delay to be a property of the reducer, not of the state or the action. Adding a field to `ConnectState` would mix configuration into data that describes progress on the screen, and putting a value on `Redirect` would make every sender responsible for a timing policy. Both would also reach into types that other code probably builds. A mutable setting on the singleton would be worse, since one flow could change the wait for another. A reducer that receives its delay once, at construction, stays as predictable as the present one.

So the branching moves into a class, `TimedReducer`, that takes a delay and a `TimeUnit`, and `ConnectReducerLambda` becomes an object extending it with `3` and `TimeUnit.SECONDS`. This keeps a single copy of the `when`, so the shared reducer and a customised one cannot drift apart. The class has to be public, because a public object cannot expose a less visible supertype, but its constructor can be internal. Callers then go through one function in the companion, `withRedirectDelay`, whose return type is the same function type that `reducer` already has.

Compatibility matters most here. The Java state machine factory assigns `ConnectReducer.reducer` to a `Function2`, and that must still compile and behave as it does now. The field keeps its name, its type and its `@JvmField` annotation, and still points at `ConnectReducerLambda`, which remains an object under the same name. Since there is a Java caller, I mark the new function `@JvmStatic` so that it can be called on `ConnectReducer` directly, in the same manner as the field is read.

Take a state with `redirectStarted` false and a `Redirect` action. Today the result is a copy with `redirectStarted` true and one effect delayed by 3 seconds, whoever asks. With the new lines the shared reducer gives exactly that, while a reducer built with 500 and `TimeUnit.MILLISECONDS` gives the same state and an effect delayed by half a second. If the state already has `redirectStarted` true, both return a plain copy and no effects, so a custom delay does not open a way to queue a second timer.

Zero is a reasonable request: the timeout is still scheduled as an effect, only without a meaningful pause. A negative delay makes no sense and most likely comes from faulty arithmetic, so I reject it with `require` when the reducer is built, not at some later `Redirect`. Every variant keeps using `ConnectCancel`, so `Retry` cancels the timer whatever its length. If two variants were ever combined in one store they would share that key; I expect each flow to pick just one. The scheduler is left alone: `delay` is still called with only a number and a unit, so any override of the default RxJava scheduler keeps applying.

Tests should pin down that `reducer` is still the same instance as `ConnectReducerLambda`, and that its effect fires at three seconds and not before. Replacing RxJava's computation scheduler with a test scheduler avoids real waiting. A second case should build a 500 millisecond reducer and check both sides of that boundary, and a third should expect an `IllegalArgumentException` for minus one. How the tests subscribe to an `ObservableWrapper` still has to be checked. The comments that speak of three seconds also need adjusting, because that figure now belongs to the shared reducer alone.

@@ -2,7 +2,8 @@
  * Reduces connect-help actions into a new ConnectState plus a list of effect streams. Every branch
  * returns a copy of the incoming state. Only StartConnect, Redirect, DidTimeoutForRedirect and
  * Retry change fields. Only the first Redirect and Retry emit effects: they start or cancel the
- * redirect timer, and that timer feeds DidTimeoutForRedirect back into this reducer.
+ * redirect timer, and that timer feeds DidTimeoutForRedirect back into this reducer. The timer runs
+ * for three seconds in the shared reducer; withRedirectDelay builds a reducer with another delay.
  */
 package app.help.connect
 
@@ -21,7 +22,24 @@
 @Suppress("UNUSED_PARAMETER")
 class ConnectReducer {
 
-    object ConnectReducerLambda : (ConnectState, HelpAction) -> Pair<ConnectState, List<ObservableWrapper<HelpAction>>> {
+    /**
+     * The shared reducer, which waits three seconds between the first Redirect and
+     * DidTimeoutForRedirect.
+     */
+    object ConnectReducerLambda : TimedReducer(3, TimeUnit.SECONDS)
+
+    /**
+     * Holds the reducing logic for a given redirect delay. Use withRedirectDelay to get an instance
+     * with a delay other than the shared one.
+     */
+    open class TimedReducer internal constructor(
+        private val redirectDelay: Long,
+        private val redirectUnit: TimeUnit
+    ) : (ConnectState, HelpAction) -> Pair<ConnectState, List<ObservableWrapper<HelpAction>>> {
+
+        init {
+            require(redirectDelay >= 0) { "redirectDelay must not be negative: $redirectDelay" }
+        }
 
         /**
          * The when is exhaustive over the sealed HelpAction, so adding an action subclass will not
@@ -38,11 +56,11 @@
                     // and emits nothing, so repeated Redirects never queue a second timer.
                     state.copy() to emptyList<ObservableWrapper<HelpAction>>()
                 } else {
-                    // The first Redirect marks the state and emits DidTimeoutForRedirect three
-                    // seconds later, under ConnectCancel. Retry cancels that timer and clears
-                    // redirectStarted, so a later Redirect starts it again.
+                    // The first Redirect marks the state and emits DidTimeoutForRedirect once the
+                    // redirect delay has passed, under ConnectCancel. Retry cancels that timer and
+                    // clears redirectStarted, so a later Redirect starts it again.
                     state.copy(redirectStarted = true) to listOf<ObservableWrapper<HelpAction>>(
-                        Observable.fromCallable(RedirectTimeoutCallable).delay(3, TimeUnit.SECONDS).map(TimeoutMapper).toEffect().cancellable(ConnectCancel)
+                        Observable.fromCallable(RedirectTimeoutCallable).delay(redirectDelay, redirectUnit).map(TimeoutMapper).toEffect().cancellable(ConnectCancel)
                     )
                 }
                 is DidTimeoutForRedirect -> state.copy(finishState = FinishState.FINISH_CONNECT_REDIRECT_FIRMWARE_SEARCH) to emptyList<ObservableWrapper<HelpAction>>()
@@ -59,5 +77,15 @@
          */
         @JvmField
         val reducer: (ConnectState, HelpAction) -> Pair<ConnectState, List<ObservableWrapper<HelpAction>>> = ConnectReducerLambda
+
+        /**
+         * Builds a reducer that behaves like the shared one but waits for the given delay before
+         * DidTimeoutForRedirect. A negative delay throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withRedirectDelay(
+            delay: Long,
+            unit: TimeUnit
+        ): (ConnectState, HelpAction) -> Pair<ConnectState, List<ObservableWrapper<HelpAction>>> = TimedReducer(delay, unit)
     }
 }
